The notification section can show the "tomorrow" reminder switch as on while the main push notification switch is off. That suggests reminders will arrive when they probably will not. The tomorrow switch should count as a sub-option of push: it shows as on only while push is also on. Turning it on while push is off should turn push back on too.

Today `buildItems` sets each switch's checked flag straight from its own stored value. The push row reads `NotificationSettings.isNotificationEnabled()` and the tomorrow row reads `isTomorrowNotificationEnabled()`, with nothing linking them. In `onItemClicked`, each switch flips only its own setting. The tomorrow reminder is listed under the same notification header, right after the main push switch, so it is most likely delivered through push. With push off, a checked tomorrow row is misleading, and tapping it turns the reminder off rather than making it work.

I want the relationship to show in the list. The tomorrow row becomes checked only when both push and the tomorrow setting are on. I keep the tomorrow setting's stored value untouched when push goes off, so the user's earlier choice comes back once push is re-enabled. One alternative is to drop the tomorrow row and its divider while push is off. That would make the about list change length on every push tap, and the user would have no direct way to ask for tomorrow reminders. Another alternative is to overwrite the stored tomorrow value when push is turned off, but that loses the user's choice. Changing only what the row shows, plus one extra step in the click path, keeps the stored settings independent.

In the click path, the tomorrow branch still sets the tomorrow switch to the opposite of the row's checked flag, so the existing comment about that stays true. When the row is turned on and `isNotificationEnabled()` reports push as off, I also call `setNotificationSwitch(true)`. Because `buildItems` runs after every click, the rebuilt list shows both switches checked straight away. A side effect that callers may notice: when push is off, the tomorrow row can never be checked, so the `c000_noti_off` event with position 2 is only uploaded while push is on. If `isNotificationEnabled` also looks at more than the stored switch, turning the switch on again is still harmless, though that is worth checking.

Take push off with tomorrow stored on. Today the push row is unchecked and the tomorrow row is checked. Tapping tomorrow uploads the off event with position 2, stores tomorrow as false, and push stays off. With the new lines the tomorrow row is unchecked. Tapping it keeps tomorrow true, switches push on, and after the rebuild both rows are checked. Now take both on and tap push. The off event with position 1 goes out and push becomes false. Today the rebuilt tomorrow row would still read checked; now it reads unchecked. Tapping push again brings both back to checked.

A test should cover three things. The tomorrow row's checked flag must equal push AND tomorrow across all four combinations. Tapping an unchecked tomorrow row with push off must leave both settings true. Tapping push off must not change the stored tomorrow value.

@@ -44,11 +44,14 @@
 
         ItemBean push = new ItemBean(0, resources.getString(R.string.z2), 3);
         push.setSummary(resources.getString(R.string.mi));
-        push.setChecked(NotificationSettings.isNotificationEnabled());
+        boolean pushEnabled = NotificationSettings.isNotificationEnabled();
+        push.setChecked(pushEnabled);
 
         ItemBean tomorrow = new ItemBean(0, resources.getString(R.string.za), 3);
         tomorrow.setSummary(resources.getString(R.string.ml));
-        tomorrow.setChecked(NotificationSettings.isTomorrowNotificationEnabled());
+        // The tomorrow reminder is a sub-option of push notifications, so it only shows as checked
+        // while push is on. Its own stored value is kept and shows again once push is back on.
+        tomorrow.setChecked(pushEnabled && NotificationSettings.isTomorrowNotificationEnabled());
 
         ItemBean about = new ItemBean(4, resources.getString(R.string.mh));
         // The single divider instance is added several times across both lists, so it must not be
@@ -117,6 +120,11 @@
                 NotificationSettings.setTomorrowNotificationSwitch(false);
             } else {
                 NotificationSettings.setTomorrowNotificationSwitch(true);
+                // Turning the reminder on while push is off would leave it silent, so push is
+                // switched back on with it.
+                if (!NotificationSettings.isNotificationEnabled()) {
+                    NotificationSettings.setNotificationSwitch(true);
+                }
             }
         } else if (item.getTitle().equals(resources.getString(R.string.o9))) {
             //sign out
